An opaque method whose bodies carry no language is silently lost when an operation is saved. The body is not written to either column and nothing is reported. Such bodies should be kept in the Behaviour column, with a non-fatal issue saying why.

In `updateOperationBehavior`, only the first language of an opaque behavior decides where the first body goes. If it is "Code" (any case), the body goes to the Code column. If any other non-empty language is given, the body goes to Behaviour, with an issue report when that language is not "Behaviour". When the language list is empty, `language` is null. Neither branch matches, so the defaults stay in place and the body is dropped with no report. The same happens for an empty first language string, since `nullOrEmpty` probably treats it as missing. A user who models an opaque method without a language ends up with an operation whose Behaviour and Code are both "", and nothing tells them why.

I want this case to behave like an unsupported language: store the first body in Behaviour and report a non-fatal change issue against `BEHAVIORAL_FEATURE__METHOD`. I could also refuse the body and only report it. But Behaviour is already the fallback column for every non-Code language, so a missing language fits there naturally. I turn the `else if` into an `else` that holds both the missing-language report and the existing unsupported-language report, followed by the single shared `put`. That way the routing stays in one place. The explanatory comment above the opaque branch also has to change, because it currently says only a *given* language leads to Behaviour.

Some things stay as they are. Behaviors without bodies still leave the defaults untouched. The multiple-bodies warning still fires first, and the last method in order still wins a column. A test should pin down three cases: no language, an empty first language, and "Code" as a regression check.

For example, take an opaque method with body "x = 1;" and no languages. Today the row gets Behaviour "" and Code "" and no issue. With the new lines it gets Behaviour "x = 1;" and Code "", plus one non-fatal issue "Opaque behavior has no language; using 'Behaviour' instead.". A method with language "code" and the same body still writes Code "x = 1;" exactly as before.

@@ -162,7 +162,7 @@
   // method order wins.
   for(Behavior behavior: operation.getMethods()) {
     if(behavior instanceof OpaqueBehavior) {
-      // opaque behaviors are written into the database as text: into column 'Code' when the language is "code", into column 'Behaviour' for any other given language
+      // opaque behaviors are written into the database as text: into column 'Code' when the language is "code", into column 'Behaviour' for any other language or when no language is given
       EAExtendedOpaqueBehaviorAdapter adapter = (EAExtendedOpaqueBehaviorAdapter) context.getAdapterFactory().adapt(behavior, EAExtendedOpaqueBehaviorAdapter.class);
       adapter.setBehavioralFeature(operation);
       OpaqueBehavior opaqueBehavior = (OpaqueBehavior) behavior;
@@ -180,8 +180,12 @@
         // TODO check against a defined list of languages?
         if("Code".equalsIgnoreCase(language)) { // compare case-insensitively
           newValues.put("Code", opaqueBehavior.getBodies().get(0));
-        } else if(!EAFactoryHelper.nullOrEmpty(language)) { // A language is given and it is not 'Code'
-          if(!"Behaviour".equalsIgnoreCase(language)) {
+        } else { // The language is not 'Code', or no language is given at all
+          if(EAFactoryHelper.nullOrEmpty(language)) {
+            String msg = new StringBuilder("Opaque behavior has no language; using '").append("Behaviour")
+                              .append("' instead.").toString();
+            SaveErrorHandler.reportChangeIssue(null, operation, UMLPackage.Literals.BEHAVIORAL_FEATURE__METHOD, false, msg, context);
+          } else if(!"Behaviour".equalsIgnoreCase(language)) {
             String msg = new StringBuilder("Opaque behavior has unsupported langauge '")
                               .append(language).append("'; using '").append("Behaviour")
                               .append("' instead.").toString();
